Push notifications overwrite each other. Numbering starts again at 0 whenever the messaging service is created anew, so a message that arrives later takes the place of an unread one still in the shade, and its tap target too. Every message is also marked as the summary of the same group, which leaves Android free to show only one of them. Each message should stay as its own entry until the user opens or dismisses it, however often the service restarts in between. The continuing numbering must not disturb notifications from other parts of the app. The first message on a fresh install keeps number 0.

The counter `notificationId` is a plain field that starts at 0 with every new service instance. It is used twice per message: as the request code of the `PendingIntent` and as the id passed to `notify`. Posting with an id that is already in the shade updates that entry instead of adding one. The messaging service is a short-lived component that Android can stop once a message is handled, so with the app in the background many messages probably start from a new instance and therefore from 0.

Suppose one instance handles a message about a leave request, stops, and a second instance handles one about an invoice. Today both are posted with id 0, so the leave request vanishes unread. Both also use request code 0, and because of `FLAG_UPDATE_CURRENT` the second message's extras overwrite those held by a matching pending intent from the first. With the counter kept in storage, the first message gets 0 and leaves 1 behind, and the second instance reads 1 and posts with it. The two entries and their pending intents stay apart.

I keep the counter in preferences rather than deriving an id from the clock or from a hash of the message. A counter cannot produce the same number for two messages that come close together, and it preserves the present sequence: 0 first, then 1. The field itself stays public and is still advanced after each post, so anything that reads it on a live instance finds the same kind of value as before. Only its starting point changes, since it is loaded just before the pending intent is built.

The stored value gets a preferences file of its own. Posted notifications can outlive a session, so a number that goes back to 0 at logout would bring the same overwriting back by another route. If the session preferences are cleared at that point, a separate file is unaffected. I use `apply`, which updates the in-memory copy at once, so the next read in the same process already finds the new number, and the disk write follows.

A counter that keeps growing brings a risk that one stuck near 0 mostly hides. The location service presumably runs with a foreground notification, and its id is probably a small positive number; Android does not accept 0 there. Today's first post of each instance can't hit it, but a lasting counter would sooner or later pass through that number and replace the entry. Android identifies a notification by tag and id together, so posting with a tag of our own rules that out without my having to know the other id. The cost is that a cancel call with only the number no longer reaches a push notification; whether any other code does that still has to be checked.

Distinct ids alone are not enough. Each notification calls `setGroupSummary(true)` on the group "Backend Notifications", so there are many summaries and no members. Newer Android releases probably keep just the latest summary of a group, which would hide the older entries even with separate ids. I drop the summary flag and keep the group. I considered posting one real summary beside the messages, but that adds an extra entry whose text and tap target would have to be invented, and Android shows members without a summary one by one.

A few edges remain. Unread entries can now pile up, which is the purpose, and Android applies its own cap per app. Clearing the app's data resets the counter to 0, but that also takes the old notifications with it. If posting throws, the number is not advanced, which is harmless because nothing was shown under it.

The existing tests already set the service up through Robolectric, so a test can build two separate instances, deliver one message to each, and expect two notifications with ids 0 and 1 under the same tag. It should also check that neither carries the group summary flag, and that an untagged notification with id 1 survives the second message.

@@ -34,10 +34,17 @@
 class FirebaseService : FirebaseMessagingService() {
     /**
      * Serves as both the PendingIntent request code and the notification id. It is advanced after
-     * each post and starts again at 0 whenever a new service instance is created.
+     * each post. The next value is also stored, because the service is often created anew between
+     * messages, and showNotification reads it back before it builds a notification.
      */
     var notificationId = 0
     lateinit var sharedPreference: SharedPreference
+
+    companion object {
+        private const val NOTIFICATION_PREFERENCES = "push_notifications"
+        private const val NEXT_NOTIFICATION_ID = "nextNotificationId"
+        private const val NOTIFICATION_TAG = "push_message"
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -78,6 +85,20 @@
     }
 
     /**
+     * Returns the id for the next notification, or 0 if none has been posted yet. The value has a
+     * preferences file of its own, since posted notifications can outlive the login session.
+     */
+    private fun loadNotificationId(): Int {
+        return getSharedPreferences(NOTIFICATION_PREFERENCES, MODE_PRIVATE)
+            .getInt(NEXT_NOTIFICATION_ID, 0)
+    }
+
+    private fun saveNotificationId(id: Int) {
+        getSharedPreferences(NOTIFICATION_PREFERENCES, MODE_PRIVATE).edit()
+            .putInt(NEXT_NOTIFICATION_ID, id).apply()
+    }
+
+    /**
      * Title and body are null when their keys are missing. If the type matches no branch, no sound
      * plays and the content intent stays the bare Intent(), which names no activity.
      */
@@ -157,9 +178,12 @@
         }
 
 
+        // Continue from the last stored id, so that a new service instance does not replace
+        // notifications that are still in the shade.
+        notificationId = loadNotificationId()
+
         // A distinct request code per notification keeps each PendingIntent separate.
-        // FLAG_UPDATE_CURRENT replaces the extras only when a request code is reused, for example
-        // after the counter restarts at 0.
+        // FLAG_UPDATE_CURRENT would replace the extras only if a request code were reused.
         val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, getString(R.string.channed_id))
@@ -172,14 +196,17 @@
                 )
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setGroup("Backend Notifications")
-                .setGroupSummary(true)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
         val notificationManagerCompat = NotificationManagerCompat.from(this)
-        // Post-increment: the first message is posted with id 0, and the counter then becomes 1
-        // for the next one.
-        notificationManagerCompat.notify(notificationId++, notificationBuilder.build())
+        // The tag keeps the growing id from matching a notification that another part of the app
+        // posts without a tag, such as that of a foreground service.
+        notificationManagerCompat.notify(NOTIFICATION_TAG, notificationId, notificationBuilder.build())
+        // The first message is posted with id 0, and the counter then becomes 1 for the next one,
+        // whichever service instance handles it.
+        notificationId++
+        saveNotificationId(notificationId)
     }
 
     /**
